When the full-screen image viewer closes, the screen that opened it receives only result code 1234. If the user swiped to another picture first, that screen has no way to know, so its own banner or thumbnails stay on the image that was tapped. Please have the viewer also report which image was on screen when it closed, as an index into the list the caller passed, and give callers a simple way to read it with a fallback when no index came back. Result code 1234 and the way the viewer is opened must stay as they are.

The viewer closes through onBackPressed, and the comment there says the pager's item click takes the same route. That method calls setResult(1234) and then super. The one-argument setResult attaches no data, so the caller learns that the viewer closed and nothing else. The pager knows which page the user ended on, but that knowledge is lost with the activity.

This matters because the viewer is opened from places that have a position of their own. The commodity detail screen starts it from its bannerPager, and the comment list starts it from three separate image views with indices 0, 1 and 2, all with request code 10001. A user who opens the first picture and swipes to the third returns to a screen that still believes in the first. A banner in particular could follow along if it were told where the user stopped.

The raw page number is no use to a caller. The pager starts at position + size * 10000, so with four images and a requested position of 1 the first page is 40001. What the caller can use is the index into its own list, which is the page modulo the number of images. The class already relies on exactly that arithmetic when the plain indicator branch computes position % size, so I put it in one small method, toImageIndex, and use it both there and for the result. The offset is then undone in a single place for those two uses.

Take that example through to the end. The viewer opens at page 40001 and the user swipes forward twice to 40003. Today the caller gets code 1234 with null data. With the change it gets code 1234 and index 3, since 40003 % 4 is 3. Wrapping works as well: one more swipe reaches 40004, which gives 0, and a backward swipe from page 40000 lands on 39999, which gives 3. If the user does not swipe at all, 40001 gives back the 1 that was asked for.

User language "3" needs some care, because the indicator uses a mirrored mapping there. On page 40001 with four images the mirrored branch evaluates 4 - (40000 % 4) - 1, so point 3 is selected, while the image itself is still index 1, as the comment above setCurrentItem describes. The result must therefore come from the plain modulo and not from the selected point. Returning the indicator's index would send such users' callers to the wrong picture. I leave the mirrored expression alone, and the result does not depend on the language.

I considered keeping a field with the last selected index and updating it in onPageSelected. That would need a correct starting value for the case where no swipe happens, and it would sit right beside the mirrored branch, where it is easy to store the wrong number. Asking vp for getCurrentItem at the moment of closing avoids both problems and leaves no second copy of the state to keep in step. The only thing I have to remember is the image count, because size is local to initViews.

That count also gives me a safe guard. The field is zero until initViews has set up the pager, and it stays zero for an empty list. Computing a modulo by zero in onBackPressed would turn closing into a crash, so in that case I pass null data, which amounts to the setResult(1234) call of today. The check on the count comes before vp is touched, so an early back press would not reach an unbound view either.

For the reading side I want callers to avoid repeating an extra key, so the key stays private and a static getViewedPosition takes the result code, the data and a default. It returns the default for any other result code, for null data and for a missing extra. A caller can then pass the index it opened with and use the answer without further checks. The number 1234 gets a public name because the writer and the reader now both need it, but its value does not change, so callers comparing against the literal keep working.

Existing callers will notice one thing: the Intent in onActivityResult is normally no longer null when this viewer closes. Code that ignores the data is unaffected. It still has to be checked that no receiver treats non-null data as the sign of some other activity's result, though that seems unlikely given the distinct result code. Making the banner follow the index is separate work in the calling screens, and they behave as before until they read it.

A test should pin down the index for no swipe, for a forward swipe, and for wrapping in both directions, each with the code still 1234. It should repeat one case under user language "3" and expect the same index while the selected point differs. For getViewedPosition it is enough to cover a matching result, a foreign result code and null data, with the last two returning the default.

@@ -4,7 +4,8 @@
  * RecyclerView of indicator points and keeps the selected point in step with page changes. Pager
  * indices start at a large offset and are mapped back to image indices by modulo over the image
  * count. For user language "3" the indicator uses a mirrored mapping. Tapping an image or pressing
- * back finishes the activity with result code 1234.
+ * back finishes the activity with result code 1234 and hands back the index of the image that was on
+ * screen, which callers read through getViewedPosition.
  */
 package com.meltatec.simsim.details;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
+
+    /**
+     * Result code the caller's onActivityResult receives when the viewer is closed.
+     */
+    public static final int RESULT_CLOSED = 1234;
+
+    // Callers read this extra through getViewedPosition.
+    private static final String EXTRA_VIEWED_POSITION = "viewedPosition";
+
+    // Number of images in the pager; stays 0 until initViews has set the pager up.
+    private int imageCount;
 
     @BindView(R.id.vp_show_big_image)
     ViewPager vp;
@@ -62,11 +74,40 @@
         }
     }
 
+    /**
+     * Reads the index of the image that was on screen when the viewer closed. The index refers to
+     * the url list the caller passed in, whatever the user language is.
+     *
+     * @param resultCode      result code given to onActivityResult
+     * @param data            data given to onActivityResult, may be null
+     * @param defaultPosition returned when the result carries no viewed image
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_CLOSED || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_VIEWED_POSITION, defaultPosition);
+    }
+
+    /**
+     * Maps a pager index back to an index in the image list, e.g. 4 images, page 40002 gives 2.
+     */
+    private int toImageIndex(int page) {
+        return page % imageCount;
+    }
+
     @Override
     public void onBackPressed() {
-        // Set before super so the caller's onActivityResult receives 1234; the pager's item click
-        // also routes through here.
-        setResult(1234);
+        Intent data = null;
+        // Without images there is no index to report, and the modulo would divide by zero.
+        if (imageCount > 0) {
+            data = new Intent();
+            // The image index, not the indicator index, which is mirrored for language "3".
+            data.putExtra(EXTRA_VIEWED_POSITION, toImageIndex(vp.getCurrentItem()));
+        }
+        // Set before super so the caller's onActivityResult receives 1234 and the viewed image; the
+        // pager's item click also routes through here.
+        setResult(RESULT_CLOSED, data);
         super.onBackPressed();
     }
 
@@ -108,6 +149,8 @@
         // E.g. size 4, position 1 gives item 40001, and 40001 % 4 = 1, so the page maps back to
         // the requested image.
         vp.setCurrentItem(position + size * 10000);
+        // Needed by toImageIndex, both for the indicator and for the result on closing.
+        imageCount = size;
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,8 +170,8 @@
                     // 3, matching the initial currentPosition for position 1.
                     indicatorAdapter.setSelectedIndex(size - ((position - 1) % size) - 1);
                 } else {
-                    // Plain modulo undoes the size * 10000 offset, e.g. page 40002 % 4 = 2.
-                    indicatorAdapter.setSelectedIndex(position % size);
+                    // The points follow the image order, so the image index is used as it is.
+                    indicatorAdapter.setSelectedIndex(toImageIndex(position));
                 }
                 Log.e("bannerTest", "position = " + position);
                 Log.e("bannerTest", "position % size = " + (position % size));
